Lines in the company list cannot be put in order of price without every screen writing its own parsing: price is text, so plain comparison places 12.50 ahead of 9.00. We want a ready-made cheapest-first ordering for lines that also copes with missing or unreadable prices.

The line record hands out price through getPrice() as a String, and the imports hold only Serializable and List, so nothing here offers an ordering. A screen that wants the cheapest line first has to parse the text itself or compare it as it stands. Comparing it as it stands gives a wrong answer as soon as the price with fewer digits before the point starts with the higher digit: for "9.00" and "12.50", String.compareTo looks at '9' against '1' and puts "12.50" first. CompanyListActivity already takes the lines as a List of LineListBean, so a Comparator is the shape that fits, since it can go straight into Collections.sort.

I put the ordering in a nested class, PriceComparator, and leave the stored text alone. Turning price into a number would change what getPrice() returns and probably how the response is parsed. A numeric getter on the bean is tempting, but these classes are Serializable, and a new public method changes the default serialVersionUID where none is declared; whether instances are saved across releases would have to be checked. A separate class that reads through getPrice() adds no member method or field to the record and avoids that question. I use BigDecimal because it holds decimal amounts exactly and its compareTo ignores scale, so "12.5" and "12.50" tie.

The awkward inputs are null, an empty string and text that is not a number. BigDecimal throws NumberFormatException for the last two, so parsePrice turns all three into null, and compare places null after every real price. Two unpriced lines compare as 0, which keeps the ordering consistent and lets a stable sort leave them in the order received. A price of "0" is a real number and still comes first. Text with surrounding spaces counts as unreadable, because BigDecimal rejects it and I don't want to guess at formats.

A test should sort "12.50", null, "9.00" and "abc" and expect "9.00", "12.50", null, "abc", which covers numeric order, unpriced lines going last and their relative order surviving. It should also check that "12.5" against "12.50" gives 0, and that getPrice() still returns the original text after sorting. Nothing is sorted unless a caller asks for it, so existing screens keep the order they receive.

@@ -9,6 +9,8 @@
 package com.selrivex.passenger.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyListBean implements Serializable {
@@ -453,6 +455,30 @@
                 this.promoter_flag = promoter_flag;
             }
 
+            /**
+             * Orders lines by the numeric value of price, cheapest first; lines whose price is
+             * absent or not a number go last and tie with each other.
+             */
+            public static class PriceComparator implements Comparator<LineListBean> {
+                @Override
+                public int compare(LineListBean first, LineListBean second) {
+                    BigDecimal left = parsePrice(first.getPrice());
+                    BigDecimal right = parsePrice(second.getPrice());
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+
+                private static BigDecimal parsePrice(String price) {
+                    try {
+                        return price == null ? null : new BigDecimal(price);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
         }
 
         /**
